When a required field on the add-vehicle form is left empty, the warning is attached to the text input itself. The user then gets an icon, and the wording pops up only for the input that has the focus. With several empty fields most messages stay unread, and nothing leads the user to the place to start.

Show the existing "not filled" message under every empty required field at once, and move the focus to the topmost of them. A message should disappear once its field has text. Which forms count as valid must not change.

The validity check walks the field states and, for each required field whose view is a TextInputLayout, looks at the text of the input inside it. If the text is empty it calls setError on that inner input with the field_is_not_filled string; otherwise it calls setError with null on the same input. The verdict is right. What falls short is where the message ends up on the screen.

An error set on an edit text is drawn by the platform as an icon at the end of the line, with the wording in a popup that shows only while that input has the focus. At most one input has the focus, so at most one message can be read at a time. If the focus is on a filled field or on nothing, the user sees icons and no words at all.

The view being checked is already known to be a TextInputLayout, and that class has its own error line beneath the input, made for this. Setting the error on the layout keeps every message in view together, whichever input has the focus. The string resource stays the same, so no new text or translation is needed.

Moving the error has one side effect I have to make up for. An edit text drops its own error when the user types into it, but a TextInputLayout keeps its error until someone sets it to null. If I only switched the receiver of setError, a user who fills in the field would go on reading that it is not filled until the next check. That would be worse than today in one respect, so clearing has to come along with the move.

I clear it with a text watcher, attached where a field in the REQUIRED state is set up, next to appendRequiredStar. Only required fields can ever receive this error, so that is the one branch that needs it. The alternative is to attach a watcher at the moment a field is flagged, but then each failed check would add another one, or I would have to take it off again from inside its own callback, which is fragile while the text view is going through its listeners.

The watcher acts only when the finished text is not empty. That matters in two cases. If an empty text is set again on an empty field, perhaps when the form's state is restored, the message stays, because it is still true. And if the user types a letter and deletes it, the message goes at the letter and does not come back until the next check. I prefer that to flagging a field while somebody is still editing it.

For the focus I need to choose one field out of the empty ones. Taking the first that the loop meets is tempting, but the loop follows the order of the field state map, and nothing in the loop ties that order to the order on the screen. If the map happened to yield the bottom field first, the user would be sent past an empty field above it. So I compare vertical positions on the screen and keep the input with the smallest one.

Reading positions inside the loop is safe even though errors are being set along the way. Setting an error asks for a new layout pass, but that pass runs after the method returns, so all the positions compared belong to the same layout. If two empty inputs share a row, the strict comparison keeps the one met first, which is good enough for a tie. The check presumably runs when the user submits the form, by which time the views have been laid out.

Take a form with three required fields where the top one is empty, the middle one holds "Red" and the bottom one is empty. Under the present lines the method returns false, the top and bottom inputs each get an icon, and a message can be read only at whichever of them has the focus. Under the new lines it still returns false, both messages stand under their fields, the middle layout has its error set to null, and the focus goes to the top input whichever of the two the map yields first.

If the user then types "A" into the top field, its watcher sees a non-empty text and takes the message away, while the bottom one keeps its message. On the next check the top field counts as filled, the bottom one is the only candidate and receives the focus, and the result is still false. Once that is filled too, no candidate is left, the focus is not touched and the method returns true.

What counts as empty stays as it is. The check is still TextUtils.isEmpty on the plain string, so a field holding only spaces passes today and passes afterwards. One could argue for trimming, but that would change which forms are accepted, and this work is about how the result is shown. A layout with no inner input is still neither flagged nor counted as invalid.

The cast to TextInputEditText can go. Nothing in the check needs more than EditText offers, and getEditText already returns that type, so the import goes with it. A layout wrapping a plain edit text would fail on that cast today and would simply be checked afterwards. In exchange I need imports for Editable and TextWatcher. The comment at the top of the file says only that empty fields are marked, so it should also mention the focus and the clearing.

Two smaller effects are worth knowing. After an error is cleared, the layout probably keeps the space for its error line, which I accept because the form then does not jump while the user types. And if the setup runs twice over the same views, a field gets two watchers, which does no harm, since the second only sets to null an error that is already null. The fragment constructs the presenter with itself and the settings, and that constructor is not affected.

A test should use real or Robolectric views, because the outcome lives in the widgets. It should pin down that each empty required layout carries the error and a filled one does not, that the returned verdict is false with any empty required field and true with none, and that the focus lands on the upper of two empty inputs even when the map yields the lower one first. A last case should set text on a flagged field and expect the layout's error to be null, with the other flagged field unaffected.

@@ -1,19 +1,21 @@
 /*
  * Drives the add-vehicle form from the visit-management settings, whose vehicle settings map each
  * field key to a FieldState. onViewStarted applies each state to the layout the view returns for
- * that key. isDataValid checks the required fields and marks the empty ones. getVehicle copies the
- * text of every field that is not hidden into a new Vehicle. The view supplies the layouts, and
- * this class reads and writes their text and errors directly.
+ * that key. isDataValid checks the required fields, shows an error under each empty one and moves
+ * the focus to the topmost of them. Such an error goes away as soon as its field has text.
+ * getVehicle copies the text of every field that is not hidden into a new Vehicle. The view
+ * supplies the layouts, and this class reads their text and sets their errors directly.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_new_vehicle;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Map;
@@ -56,25 +58,37 @@
 		// The loop goes on after a failure, so every empty required field gets its error and
 		// filled ones have earlier errors cleared.
 		boolean isValid = true;
+		// The map need not follow the order on the screen, so the input to focus is chosen by its
+		// position.
+		EditText topmostEmptyInput = null;
 		for (Map.Entry<FieldString, FieldState> stringVisitFieldStatePair : settings.getVehicleSettings().getFieldStateMap().entrySet()) {
 			FieldString field = stringVisitFieldStatePair.getKey();
 			FieldState state = stringVisitFieldStatePair.getValue();
 			if (state == FieldState.REQUIRED && field!= FieldString.NONE) {
 				View inputView = view.getViewByKey(field);
 				if (inputView instanceof TextInputLayout) {
-					TextInputEditText inputEditText = (TextInputEditText) ((TextInputLayout) inputView).getEditText();
+					// The error is set on the layout, which shows it under the input. An error on
+					// the edit text itself is readable only while that input has the focus.
+					TextInputLayout inputLayout = (TextInputLayout) inputView;
+					EditText inputEditText = inputLayout.getEditText();
 					// A field with no edit text or no text is neither flagged nor counted as
 					// invalid.
 					if (inputEditText != null && inputEditText.getText()!=null) {
 						if (TextUtils.isEmpty(inputEditText.getText().toString())) {
 							isValid = false;
-							inputEditText.setError(App.get().getString(R.string.field_is_not_filled));
+							inputLayout.setError(App.get().getString(R.string.field_is_not_filled));
+							if (topmostEmptyInput == null || isAbove(inputEditText, topmostEmptyInput)) {
+								topmostEmptyInput = inputEditText;
+							}
 						} else {
-							inputEditText.setError(null);
+							inputLayout.setError(null);
 						}
 					}
 				}
 			}
+		}
+		if (topmostEmptyInput != null) {
+			topmostEmptyInput.requestFocus();
 		}
 		return isValid;
 	}
@@ -128,11 +142,54 @@
 				break;
 			case REQUIRED:
 				fieldView.setVisibility(View.VISIBLE);
-				// Only text-input layouts get the required mark; other views are just shown.
-				if (fieldView instanceof TextInputLayout)
+				// Only text-input layouts get the required mark and can show an error; other views
+				// are just shown.
+				if (fieldView instanceof TextInputLayout) {
 					StringUtils.appendRequiredStar((TextInputLayout) fieldView);
+					clearErrorOnInput((TextInputLayout) fieldView);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Takes the error off a field as soon as the field has text. A layout keeps its error until it
+	 * is told otherwise, unlike an edit text, which drops its own when the user types.
+	 */
+	private void clearErrorOnInput(final TextInputLayout inputLayout) {
+		EditText inputEditText = inputLayout.getEditText();
+		if (inputEditText == null)
+			return;
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the field is still empty, its error stays.
+				if (!TextUtils.isEmpty(s)) {
+					inputLayout.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the first view starts higher on the screen than the second one.
+	 */
+	private boolean isAbove(View first, View second) {
+		int[] firstLocation = new int[2];
+		int[] secondLocation = new int[2];
+		first.getLocationOnScreen(firstLocation);
+		second.getLocationOnScreen(secondLocation);
+		return firstLocation[1] < secondLocation[1];
 	}
 
 	private String getFieldValue(View view) {
